The four suspend functions in BitmapUtils each carry their own copy of the same catch-and-log handling. The two scaling overloads of compressBitmap also repeat the size calculation, the start log line and the filtered resampling. A fix to any of these has to be made several times, and the start lines already differ, because only the pixel-count overload reports the scale. Each rule should exist once, and the pixel scan should be readable on its own. The bounding-box start line should report the scale too. Signatures, results, error handling and all other log texts must stay as they are.

All four public functions have the same shape: withContext(Dispatchers.IO), then a try, then a catch of Throwable that logs through LogUtil.logErrorThrowable and yields a fixed value. Only two things vary in that catch, namely the method name in front of ", error" and the value, which is null for the three compressBitmap overloads and false for judgeBitmapTransparentOrBlack. Four copies of one rule mean that any adjustment to it has to be made four times, and a missed copy would not show up at compile time.

The second duplication sits in the two scaling overloads. Once each has its scale, both multiply originWidth and originHeight by it, truncate with toInt, log a start line and call Bitmap.createScaledBitmap with filtering on. The overloads are meant to differ in how they choose the scale, not in how they apply it. The comment about truncation appears only in the bounding-box overload, although the same toInt calls stand in the other one.

The copies have already drifted in a small way. The pixel-count overload puts scale into its start line, while the bounding-box overload leaves it out, even though it has computed the value just above. I want one start line for both, so the bounding-box line gains "scale=..., " between originHeight and newWidth. That is the only text that changes, and it is a debug message.

For the error handling I add a private inline function, runOrFallback, which takes the method name, the fallback and a block. It returns the block's value, or logs "$method, error" with the Throwable and returns the fallback. Passing "compressBitmap" and "judgeBitmapTransparentOrBlack" reproduces the present messages exactly. It catches Throwable rather than Exception, because the present code does so, and an OutOfMemoryError while creating a bitmap is a realistic case here.

The helper could also swallow the withContext call, since that is repeated as well. I leave the dispatcher switch in each public function. It is a single line that says where the work runs, and keeping it separate means the helper deals with failures only. Kotlin's runCatching would be another route, but every function would then still need its own onFailure logging and getOrDefault, which is the repetition I am trying to remove.

I make the helper inline because it is a thin wrapper around a lambda, so the block is compiled straight into the withContext body and no function object is needed. It also keeps the block inside the suspend context, exactly where the code runs now. The type parameter resolves to the nullable type in the compressBitmap overloads, where the fallback is null, and to Boolean in the transparency check.

For the scaling I add a private extension, Bitmap.scaleBy, with a Float scale. It computes the two sides, logs the start line and returns the result of createScaledBitmap with the filter argument still true. Its calculation is the same Int times Float followed by toInt, so the sizes cannot shift. The truncation comment moves there, next to the calls it describes, and now covers both overloads.

I do not fold the end lines into scaleBy. The bounding-box overload logs a plain "compressBitmap, end", while the pixel-count overload adds compressedBitmap.toBitmapProperty(). Sharing the longer form would make the bounding-box path call that extension as well, and if it ever threw, a successful scaling would turn into null. Keeping both end lines where they are avoids a new way to fail for the sake of one line.

Take a 1000x333 bitmap with a box of 500x500. The scale is the smaller of 0.5 and about 1.5, so 0.5, and the sides become 500 and 166, because 166.5 is truncated. Today the start line reads "compressBitmap, start, originWidth=1000, originHeight=333, newWidth=500, newHeight=166". Afterwards it has "scale=0.5, " before newWidth, and the bitmap is 500x166 in both cases. In the pixel-count overload, a 4000x3000 bitmap with a scale of 0.5 gives 2000x1500 and the same start line as today.

A degenerate input behaves the same too. A 3000x1 bitmap fitted into 1000x1000 has a scale of about 0.333, so the new height truncates to 0 and createScaledBitmap rejects it. At present the catch logs "compressBitmap, error" and the caller gets null. With the helper, the exception leaves scaleBy, is caught in runOrFallback, and produces the same message and the same null.

The transparency check needs a little more care. Its nested loops leave early with return@withContext false, which would still compile inside an inlined block but would jump straight past the helper, and that is hard to follow. I move the scan into a private extension, Bitmap.isAllBlackOrTransparent, where the first pixel that is neither black nor transparent is an ordinary return false and reaching the end is return true. This relies on PixelColorUtils.isBlackOrTransparentColor being a plain, non-suspend function, which it probably is, but it still has to be checked.

The pixel order and the early stop are unchanged, since the outer loop still runs over the width and the inner one over the height. For a 1080x2400 bitmap with scaleSize 10, the scan still covers at most 108x240 pixels. With scaleSize 0 the division throws before any bitmap is created, and the result is still a logged error and false. The comment there says that the catch reports false, which no longer fits once the catch has left the function, so I reword it to speak of the fallback.

Public names, parameters and return types do not change, so existing callers compile as before and receive the same values. The three helpers are private to the object, so nothing outside can come to depend on them. No import has to be added, because they use only Bitmap, LogUtil and PixelColorUtils, all of which are used already.

A test should pin the scaled sizes for both overloads, including the 1000x333 case with its truncated side, and the null returned for the 3000x1 case. For the transparency check it should cover an all-transparent bitmap, a bitmap large enough to keep a bright region after sampling, and scaleSize 0, expecting true, false and false. If LogUtil can be observed in tests, it is also worth asserting the error messages for both method names and the scale in the bounding-box start line.

@@ -29,7 +29,7 @@
      */
     suspend fun compressBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
         return withContext(Dispatchers.IO) {
-            try {
+            runOrFallback("compressBitmap", null) {
                 // use closes the stream even if compress throws; the boolean result of compress is
                 // not checked, so the array is whatever was written.
                 ByteArrayOutputStream().use { byteArrayOutputStream ->
@@ -38,9 +38,6 @@
                     LogUtil.logDebug(TAG, "compressBitmap, end, byteArraySize=${byteArray.size}")
                     byteArray
                 }
-            } catch (t: Throwable) {
-                LogUtil.logErrorThrowable(TAG, "compressBitmap, error", t)
-                null
             }
         }
     }
@@ -54,25 +51,16 @@
      */
     suspend fun compressBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap? {
         return withContext(Dispatchers.IO) {
-            try {
+            runOrFallback("compressBitmap", null) {
                 val originWidth = bitmap.width
                 val originHeight = bitmap.height
                 // The smaller ratio wins, so both sides fit the box with the aspect ratio kept:
                 // 2000x1000 into 1000x1000 gives min(0.5, 1.0) = 0.5 and 1000x500. Scale can
                 // exceed 1, so a 500x500 image is enlarged to 1000x1000.
                 val scale = min(maxWidth / originWidth.toFloat(), maxHeight / originHeight.toFloat())
-                // toInt truncates toward zero, so a side can end up one pixel under the exact
-                // product.
-                val newWidth = (originWidth * scale).toInt()
-                val newHeight = (originHeight * scale).toInt()
-                LogUtil.logDebug(TAG, "compressBitmap, start, originWidth=$originWidth, originHeight=$originHeight," +
-                        " newWidth=$newWidth, newHeight=$newHeight")
-                val compressedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+                val compressedBitmap = bitmap.scaleBy(scale)
                 LogUtil.logDebug(TAG, "compressBitmap, end")
                 compressedBitmap
-            } catch (t: Throwable) {
-                LogUtil.logErrorThrowable(TAG, "compressBitmap, error", t)
-                null
             }
         }
     }
@@ -85,7 +73,7 @@
      */
     suspend fun compressBitmap(bitmap: Bitmap, maxArea: Long): Bitmap? {
         return withContext(Dispatchers.IO) {
-            try {
+            runOrFallback("compressBitmap", null) {
                 val originWidth = bitmap.width
                 val originHeight = bitmap.height
                 // Area grows with the square of the side ratio, hence sqrt: 4000x3000 = 12,000,000
@@ -98,20 +86,10 @@
                     // passed in.
                     bitmap
                 } else {
-                    val newWidth = (originWidth * scale).toInt()
-                    val newHeight = (originHeight * scale).toInt()
-                    LogUtil.logDebug(
-                        TAG,
-                        "compressBitmap, start, originWidth=$originWidth, originHeight=$originHeight, " +
-                                "scale=$scale, newWidth=$newWidth, newHeight=$newHeight"
-                    )
-                    val compressedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+                    val compressedBitmap = bitmap.scaleBy(scale)
                     LogUtil.logDebug(TAG, "compressBitmap, end, compressBitmapProperty=${compressedBitmap.toBitmapProperty()}")
                     compressedBitmap
                 }
-            } catch (t: Throwable) {
-                LogUtil.logErrorThrowable(TAG, "compressBitmap, error", t)
-                null
             }
         }
     }
@@ -124,29 +102,65 @@
      */
     suspend fun judgeBitmapTransparentOrBlack(bitmap: Bitmap, scaleSize: Int): Boolean {
         return withContext(Dispatchers.IO) {
-            try {
+            runOrFallback("judgeBitmapTransparentOrBlack", false) {
                 // Dividing each side by scaleSize without filtering keeps about one pixel per
                 // scaleSize-by-scaleSize block; 1080x2400 with scaleSize 10 checks 108x240 pixels.
                 // A scaleSize of zero or one larger than a side makes the division or
-                // createScaledBitmap throw, and the catch reports false.
+                // createScaledBitmap throw, and the fallback false is returned.
                 val scaledBitmap = Bitmap.createScaledBitmap(
                     bitmap, bitmap.width / scaleSize, bitmap.height / scaleSize, false
                 )
-                for (i in 0 until scaledBitmap.width) {
-                    for (j in 0 until scaledBitmap.height) {
-                        val color = scaledBitmap.getPixel(i, j)
-                        if (!PixelColorUtils.isBlackOrTransparentColor(color)) {
-                            // The first pixel that is neither black nor transparent stops the scan
-                            // and returns false from the whole withContext block.
-                            return@withContext false
-                        }
-                    }
-                }
-                true
-            } catch (t: Throwable) {
-                LogUtil.logErrorThrowable(TAG, "judgeBitmapTransparentOrBlack, error", t)
-                false
+                scaledBitmap.isAllBlackOrTransparent()
             }
         }
     }
+
+    /**
+     * 执行block，出现异常时打印日志并返回fallback
+     *
+     * @param method 日志中的方法名
+     * @param fallback 出现异常时的返回值
+     * @return T
+     */
+    private inline fun <T> runOrFallback(method: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            LogUtil.logErrorThrowable(TAG, "$method, error", t)
+            fallback
+        }
+    }
+
+    /**
+     * 按照scale等比缩放bitmap
+     *
+     * @param scale 缩放比例
+     * @return Bitmap
+     */
+    private fun Bitmap.scaleBy(scale: Float): Bitmap {
+        // toInt truncates toward zero, so a side can end up one pixel under the exact product.
+        val newWidth = (width * scale).toInt()
+        val newHeight = (height * scale).toInt()
+        LogUtil.logDebug(
+            TAG,
+            "compressBitmap, start, originWidth=$width, originHeight=$height, " +
+                    "scale=$scale, newWidth=$newWidth, newHeight=$newHeight"
+        )
+        return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    }
+
+    /**
+     * 判断bitmap的每个像素是否均为透明或黑色
+     */
+    private fun Bitmap.isAllBlackOrTransparent(): Boolean {
+        for (i in 0 until width) {
+            for (j in 0 until height) {
+                if (!PixelColorUtils.isBlackOrTransparentColor(getPixel(i, j))) {
+                    // The first pixel that is neither black nor transparent stops the scan.
+                    return false
+                }
+            }
+        }
+        return true
+    }
 }
